When a gallery app answers the intent-based pick with the chosen item only in the result's clip data, the picker ignores it and the user's choice vanishes without a trace. Such a pick should be reported as a gallery selection, one item per result, like any other.

For type 1 the callback accepts a result whose code is -1, takes its intent and reads only getData(). If that URI is null, the final check skips onMediaSelected and nothing happens. An Android intent has a second place for content URIs, its ClipData, and an app that handles a pick may fill only that one, most commonly when it treats the choice as a multiple selection. The user has then confirmed an item, the result code says OK, and the selection is still lost.

I want to keep getData() as the first source and turn to getClipData() only when it yields null. That leaves every result that works today with the same URI, even if the intent also carries clip data. Reading the clip first could change which item is reported, so I rule that out. Reporting every clip item is also possible, but onMediaSelected receives one MediaSource.Gallery per call, and whoever listens probably expects a single selection per pick. One item per result is the safer contract.

Clip items need not hold a URI: an item may be plain text, and its getUri() is then null. So I take the first item that does have one instead of looking only at index 0. A null clip, or a clip with no URI in any item, still ends with a null data2 and is dropped silently as now. The comment above the result-code check has to say that both places are consulted. The callbacks created for types 0, 2 and 3 do not go through this branch.

Take an OK result with null data and a clip holding content://media/7: today nothing is invoked, and afterwards onMediaSelected gets a Gallery for content://media/7. With data content://media/3 and that same clip, both give content://media/3. A test should pin down those two, a clip whose first item is text and second is a URI, and a clip of text only, which must report nothing.

@@ -7,6 +7,7 @@
  */
 package mediapicker;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,12 +44,23 @@
             }
             case 1: {
                 final ActivityResult activityResult = (ActivityResult)result;
-                // -1 is Activity.RESULT_OK; a cancelled result, or one without an intent or URI,
-                // is dropped silently.
+                // -1 is Activity.RESULT_OK; a cancelled result, or one without an intent or with
+                // no URI in either its data or its clip data, is dropped silently.
                 if (activityResult.getResultCode() == -1) {
                     final Intent data = activityResult.getData();
                     if (data != null) {
-                        final Uri data2 = data.getData();
+                        Uri data2 = data.getData();
+                        if (data2 == null) {
+                            // Some gallery apps return the pick only as clip data; the first item
+                            // that has a URI is reported, any others are ignored.
+                            final ClipData clipData = data.getClipData();
+                            if (clipData != null) {
+                                final int count = clipData.getItemCount();
+                                for (int i = 0; i < count && data2 == null; i++) {
+                                    data2 = clipData.getItemAt(i).getUri();
+                                }
+                            }
+                        }
                         if (data2 != null) {
                             pickerManager.onMediaSelected.invoke(new MediaSource.Gallery(data2));
                         }
